The coupon use screen prints the literal word "null" when the intent that opens it lacks a start or end date. A coupon with no end date shows the prefix, then the start date, then "~null". A coupon with no dates at all shows "null~null". The same missing extras also leave the screen's public coupon fields null, even though they are declared with empty defaults.

Missing values should simply be absent. The date line should show only the part of the range that is known, and it should not appear at all when neither date is known.

Today loadCouponInfo reads every value straight from getStringExtra and assigns it to a field. The fields are declared with "" as their starting value, but that default is lost right away. A key that is missing from the intent returns null, and that null overwrites the empty string. The existing comment already admits this: any extra missing from the intent becomes null.

For most of the views that is harmless. TextView.setText with null shows nothing, so a missing title or couponName just leaves the label blank. The date line is where it goes wrong. It is built by string concatenation: getString(StringRes.msg_qi300) + startDt + "~" + endDt. Java concatenation turns a null reference into the four characters "null". The user then sees that word on screen.

Take a prefix P and a start date of "2024.01.01" with no endDt extra. The current code produces "P2024.01.01~null". With neither extra it produces "Pnull~null". Both are visible defects on a customer-facing screen, and both come from this one line.

I want two things. First, a missing extra should leave the field at the empty default its declaration promises. Second, the date line should be assembled from the parts that exist. I will add a small readExtra helper that returns "" when getStringExtra gives null and otherwise returns the value unchanged. Every assignment in loadCouponInfo goes through it: couponCodeType, couponInputYn, couponId, couponNumber, ktoCouponType, title, couponName, thumbImgUrl, startDt and endDt. I deliberately do not trim. A PIN in couponNumber or an id should reach the field exactly as the sender put it, and this task is only about missing values, not about reformatting present ones.

For the range I will add buildDateRange(start, end), which returns the finished string. If both ends are empty it returns "". Otherwise it starts with the msg_qi300 prefix, appends the start if present, then "~", then the end if present. The prefix still sits directly in front of the range with no separator, so a full range still reads "PA~B", exactly as today.

I keep the tilde when one side is missing. "P2024.01.01~" reads as an open-ended offer, which is the most likely meaning of a coupon without an end date. Dropping the tilde would make a lone date look like a single-day event. The helper uses TextUtils.isEmpty, so it copes with null as well as "". That makes it safe even if someone later calls it with raw extras. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

When buildDateRange returns "", loadCouponInfo sets dateText to View.GONE instead of writing an empty string. An empty string would still leave the label's space in the layout and would show nothing meaningful. In the other case it sets the text and explicitly sets View.VISIBLE. This activity only calls loadCouponInfo once from onCreate, so VISIBLE is the state it starts in anyway. Setting it keeps the two branches symmetric and correct if the method is ever called again with new data.

One alternative the code suggests is to keep the raw getStringExtra calls and patch only the date line with inline null checks. That would fix the visible symptom but keep the public fields null. The class declares them with "" and exposes them publicly, so other code reading couponNumber or ktoCouponType probably expects a string. Restoring the declared defaults at the single point of entry is the cleaner fix, and it lets the comment above the extras say something true again.

The thumbnail needs a little care. Before this change a missing thumImgUrl reached Glide as null, which Glide treats as an absent model and simply clears the ImageView. With readExtra the field becomes "". To keep Glide's behaviour exactly as it was, I pass null to load when thumbImgUrl is empty and the url otherwise. The ternary's type is String, so the same load(String) overload is used as today. The field itself still holds the empty default.

The extra keys stay exactly as they are, including the shortened "thumImgUrl". BannerDetail builds the Intent for this activity and probably puts those names, so nothing on the sending side has to change. The view lookups, the close listener and the order in initViews are untouched, so views are still found before loadCouponInfo writes into them.

The change a caller can notice is this: after onCreate, a public field whose extra was missing now holds "" instead of null. I need to update the stale comments. The header comment currently says only what loadCouponInfo keeps in fields; it should also say that missing extras keep their empty default and that the date line drops absent ends or hides itself. The comment above couponNumber says a missing extra becomes null, and the comment on the date line describes only the full-range case. Both need rewording.

A test should cover four intents. Both dates present should give "PA~B" with the view visible. Start only should give "PA~". End only should give "P~B". Neither should give a GONE date view, with startDt and endDt both equal to "". A fifth case should pin the fields: an intent with no extras at all should leave couponId, couponNumber and the other fields as empty strings rather than null, and the title and name views should be blank. buildDateRange can also be checked on its own with null arguments to confirm it returns "" instead of throwing.

@@ -4,7 +4,8 @@
  * and calls initViews. initViews finds every view and wires the close button before loadCouponInfo
  * writes into those views; reversing that order would set text on null references. Besides what it
  * displays, loadCouponInfo also keeps the coupon id, type, input flag, number and KTO type in
- * fields.
+ * fields. An extra missing from the intent leaves its field at the empty default, and the date line
+ * shows only the known ends of the range, hiding itself when neither date is known.
  */
 package com.calvirio.eng.Ui.VkRewards.Banner;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,28 +61,54 @@
         // 인텐트 데이터에 대해 초기화
         Intent intent = getIntent();
 
-        couponCodeType = intent.getStringExtra("vkCouponCodeType");
-        couponInputYn = intent.getStringExtra("vkCouponInputYn");
-        couponId = intent.getStringExtra("vkCouponId");
+        couponCodeType = readExtra(intent, "vkCouponCodeType");
+        couponInputYn = readExtra(intent, "vkCouponInputYn");
+        couponId = readExtra(intent, "vkCouponId");
         // These keys match the names BannerDetail.onClick puts, including the shortened thumImgUrl
-        // below. Any extra missing from the intent becomes null.
-        couponNumber = intent.getStringExtra("vkCouponNumber");
-        ktoCouponType = intent.getStringExtra("ktoCouponType");
-        title = intent.getStringExtra("title");
+        // below. An extra missing from the intent leaves its field as an empty string, never null.
+        couponNumber = readExtra(intent, "vkCouponNumber");
+        ktoCouponType = readExtra(intent, "ktoCouponType");
+        title = readExtra(intent, "title");
         titleText.setText(title);
-        couponName = intent.getStringExtra("couponName");
+        couponName = readExtra(intent, "couponName");
         couponNameText.setText(couponName);
-        thumbImgUrl = intent.getStringExtra("thumImgUrl");
+        thumbImgUrl = readExtra(intent, "thumImgUrl");
 
+        // 썸네일이 없으면 Glide에 null을 넘겨 이전과 같이 이미지를 비운다
         Glide.with(this)
-                .load(thumbImgUrl)
+                .load(TextUtils.isEmpty(thumbImgUrl) ? null : thumbImgUrl)
                 .into(thumbImage);
-        startDt = intent.getStringExtra("startDt");
-        endDt = intent.getStringExtra("endDt");
+        startDt = readExtra(intent, "startDt");
+        endDt = readExtra(intent, "endDt");
         // The msg_qi300 text is placed directly in front of the range with no separator, so prefix
-        // P, start A and end B give "PA~B".
-        String date = getString(StringRes.msg_qi300) + startDt + "~" + endDt;
-        dateText.setText(date);
+        // P, start A and end B give "PA~B". A missing end drops out of the range ("PA~" or "P~B"),
+        // and when both are missing the date line is hidden rather than showing a bare prefix.
+        String date = buildDateRange(startDt, endDt);
+        if (date.isEmpty()) {
+            dateText.setVisibility(View.GONE);
+        } else {
+            dateText.setText(date);
+            dateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    public String buildDateRange(String start, String end) {
+        // 시작/종료일자 중 없는 쪽은 비워두고, 둘 다 없으면 빈 문자열을 돌려준다
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder range = new StringBuilder(getString(StringRes.msg_qi300));
+        if (hasStart) {
+            range.append(start);
+        }
+        range.append("~");
+        if (hasEnd) {
+            range.append(end);
+        }
+        return range.toString();
     }
 
 
@@ -88,6 +116,16 @@
         // This activity is its own listener, so its onClick decides by view id, and only imgClose
         // is handled.
         closeButton.setOnClickListener(this);
+    }
+
+
+    public String readExtra(Intent intent, String key) {
+        // 인텐트에 값이 없으면 필드 기본값과 같은 빈 문자열을 돌려준다
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
 
